Calling sendOrder with only the sending dialog turned off still shows the result status, so an order meant to go out quietly interrupts the screen anyway. Hiding the dialog should silence the status too, unless the caller explicitly asks for it. Plain calls must behave as before.

In the sendOrder declaration, showDialog and showResultStatus both default to true, and neither default looks at the other. The comment describes the plain call, which shows a dialog and the result status, and for that call the defaults are right. They go wrong when a caller passes only showDialog = false. That caller wants to send without disturbing the screen, yet showResultStatus is still true, so the status is requested at the end. Nothing in the signature hints that a second flag has to be turned off as well.

I let the default of showResultStatus take the value of showDialog. Kotlin allows this because showDialog is declared earlier in the same parameter list. The other route is to leave the defaults alone and have each quiet caller pass both flags, but that keeps the trap for the next caller. Merging the two flags into one would lose the useful case of no dialog with a visible result, and it would change the signature that implementations override. With only the default expression changing, parameter names, types and order stay as they are.

A call that passes neither flag gets true and true both before and after. A call with showDialog = false alone gets showResultStatus = true today and will get false. A call with showDialog = false and showResultStatus = true keeps both values, since an explicit argument always wins, and so does showDialog = true with showResultStatus = false.

The cost is that a quiet call without a listener can now miss a failure, because the default listener has an empty onResult. I accept that but want it stated in the comment, together with the way to ask for the status. BaseActivity calls sendOrder, so its arguments still have to be checked: if it hides the dialog and relies on the status, it must now say so. A test should use a fake Presenter that records the flags it receives and pin down those four combinations.

@@ -49,13 +49,21 @@
     /**
      * With the defaults, a plain call shows a dialog and the result status, does no fiscal print,
      * and reports to a listener that ignores the result. tabCode and dba may be null.
+     *
+     * showResultStatus follows showDialog unless it is passed, so a call that only hides the dialog
+     * does not show the result status either. Pass showDialog = false with showResultStatus = true
+     * to send without the dialog and still show how the sending ended.
+     *
+     * A call that shows neither should pass its own orderSendingResultListener. The default one
+     * ignores the result, so the caller would not learn that the sending failed.
+     *
      * Implementations inherit these defaults and cannot redeclare them.
      */
     fun sendOrder(
       tabCode: Int?, dba: DatabaseAccess?, cartOrders: CartOrders, paymentInfo: PaymentInfo?,
       connectionError: Boolean = false,
       showDialog: Boolean = true,
-      showResultStatus: Boolean = true,
+      showResultStatus: Boolean = showDialog,
       fiscalPrint: Boolean = false,
       orderSendingResultListener: OrderSendingResultListener = object: OrderSendingResultListener {
         override fun onResult(result: OrderSendingResult) {}
